BrowserManager says its work runs on the main thread, but `start` builds the handler, intent, URL stack and bus subscriptions on whatever thread calls it. Bus events and `loadUrl` change the back stack from other threads, and a login resets the web view off the main thread.

This causes real faults. Two quick `start` calls can subscribe twice and lose the first page. Each open can load the wrong URL. A `start` that arrives just before a pending destroy is handled can build the new web view in the old activity.

All setup, every stack change and every web view call should run on the main thread, in the order they were requested.

Today `start` runs its whole setup on the caller's thread whenever `mBuilder` is null. That setup keeps the activity, creates the `Handler`, a fresh `Intent` and a fresh synchronized URL list, subscribes to `OpenUrlEvent` and `PopBackEvent`, and registers the login listener. It then writes the URL into the shared intent, pushes it, and posts `MSG_BROWSER_OPEN_WEBVIEW`.

The builder itself is only assigned later, when the main thread handles that message. The game bridge calls `start`, the lifecycle methods and `doOnBackPressed`, and probably does so from the engine's thread rather than the main thread. So the window between "setup ran" and "builder exists" is real.

Take two quick calls, `start(A)` then `start(B)`, before the main thread gets to run. Under the present lines both calls see `mBuilder == null`, so both run the setup. The second call replaces the list (A is lost), replaces the intent, and adds a second pair of subscriptions. The intent extra ends as B and the stack as [B]. The first open builds the web view loading B, and the second open reopens and loads B again. Every later `OpenUrlEvent` is then pushed twice, because two subscribers add to the list.

What the caller expects is that A loads, then B, with a stack of [A, B], so that back returns to A. The shared intent extra is the core of the URL mix-up. It is written by the caller and read by the handler some time later, so any second `start` in between overwrites what the first open loads.

The destroy path has the mirror-image race. `doOnDestroy` posts `MSG_WEBVIEW_ONDESTROY`. If `start(C)` follows before that message is handled, `start` still sees the old builder, skips setup, pushes C and posts an open. The destroy then clears the subscriptions and nulls the builder. The open that follows finds `mBuilder == null` and builds a new web view into `mActivity`, which is still the old, destroyed activity. There are no bus subscriptions any more, because the setup that would have renewed them was skipped.

Two smaller cases have the same cause. `onLoginFinished` calls `getWebView().reset()` directly on whatever thread the login callback comes from, and web views must only be touched on the main thread. The `OpenUrlEvent` subscriber and the public `loadUrl` also change the stack off the main thread, while the back handler reads and pops it on the main thread. The synchronized wrapper makes each single call atomic, but not the "check the size, remove, then get" sequence in the back handler.

One way to fix this would be to add locks around `start` and the back handler. The class is already built around posting to a main-looper handler, though. Its own header promises that the work happens there. The cheaper and more consistent fix is to make that promise true. Then the message queue itself becomes the ordering, and no lock is needed.

So `start` becomes a single post. It carries a small request object with the activity and the URL, so each open knows its own URL instead of reading a shared extra. When the main thread handles an open and finds no builder, it runs the setup there: it keeps the activity from that request, creates the intent, clears the stack and subscribes.

The handler and the URL list are created once, as field initialisers. The field names stay the same, because the test host looks fields up by name. The handler can exist before any `start` because it is bound to the main looper, not to the caller's thread. Having the list always present also means `doOnBackPressed` can never see a null list.

With that order, the two-start example works. The first open sets up, writes A into the intent, pushes A and builds, so the web view loads A. The second open finds the builder, pushes B and loads B directly, leaving the stack as [A, B].

In the destroy race, the open for C is handled after the destroy. It finds no builder, so it runs the setup with C's activity and then builds. That is exactly what "the next start builds a new web view in the one it is given" already claims. The reopen branch loads the request's URL, which is the same value it just wrote into the intent.

Bus-driven pushes become a new message that the subscriber posts. The handler pushes the URL only while a builder exists. That way, pushes still queued behind a destroy are dropped instead of refilling the stack of a torn-down view. `PopBackEvent` already goes through `doOnBackPressed`, which posts, so it needs no change.

The public `loadUrl` keeps its caller-side guard on `mBuilder` and then posts a load message. This keeps the documented "before the first open nothing is recorded or loaded": a `loadUrl` called right after `start` is still ignored, just as it is today, because the builder does not exist yet. The handler rechecks the builder and runs a private helper that pushes, logs and loads. The reopen branch, which already runs on the main thread, calls that helper directly for the index page. It therefore keeps its present order: clear, push the index URL, load, then show the layout.

`onLoginFinished` now only posts. The login message does the reset and then calls the builder's `onLoginFinished`, in the same order as before but both on the main thread, after a fresh builder check.

One change a caller will notice is that `start` and `loadUrl` now return before their effects happen. For `start` this changes nothing in practice, because the open already happened later. For `loadUrl`, a caller on the main thread used to get the load immediately and now gets it on the next loop turn. Its comment says so.

`doOnBackPressed` still reads the stack size on the caller's thread, which the synchronized wrapper keeps consistent. That comment stays accurate. The destroy comments that say "the next start" sets things up now need to say that the next open does, since that is where the setup lives.

A test should use a main looper that it can drain. It should call `start` twice before draining and check that the stack holds both URLs in order and that one `OpenUrlEvent` adds exactly one entry. It should also post a destroy, call `start` with a second activity, drain, and check that `mActivity` is the second activity and that the subscriptions are live again.

@@ -5,7 +5,9 @@
  * view and adds its layout over the activity, and later opens reload it and show it again. A stack
  * of URLs, fed by start, loadUrl and OpenUrlEvent, drives back navigation, and the last back hides
  * the overlay. Each open and close is reported to Unity through UnitySendMessage, with
- * WEBVIEW_OPEN or WEBVIEW_CLOSED sent as a string.
+ * WEBVIEW_OPEN or WEBVIEW_CLOSED sent as a string. Setup, every change to the URL stack and every
+ * touch of the web view also happen on the main thread, so calls from the game thread, bus events
+ * and lifecycle messages take effect in the order they were posted.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -50,17 +52,22 @@
     private static final int MSG_WEBVIEW_ONBACKPRESSED = 0x06;
     private static final int MSG_WEBVIEW_REFRESH = 0x07;
     private static final int MSG_WEBVIEW_LOGIN_FINISHED = 0x08;
+    private static final int MSG_WEBVIEW_PUSH_URL = 0x09;
+    private static final int MSG_WEBVIEW_LOAD_URL = 0x0A;
     private static final String UNITY_MESSAGE_OBJECT_NAME = "QGameKitAndroidBridge";
     /**
-     * Volatile because the do* methods and onLoginFinished read it on whatever thread calls them,
-     * while handleMessage assigns and clears it on the main thread.
+     * Volatile because the do* methods, loadUrl and onLoginFinished check it on whatever thread
+     * calls them, while handleMessage assigns and clears it on the main thread.
      */
     private volatile LiveWebViewBuilder mBuilder = null;
-    private Handler mHandler;
+    /**
+     * Bound to the main looper, so it can exist before any start and serves every call.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private Activity mActivity;
     /**
-     * One intent reused for every open; each start overwrites its url extra, which the first build
-     * and later reopens read.
+     * Created on the main thread by the first open after start or destroy; each open writes its
+     * own URL into the url extra just before the builder may read it.
      */
     private Intent mIntent;
     private RelativeLayout mContentLayout;
@@ -70,14 +77,30 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private int mKeyboardHeight;
     /**
-     * History of pages, newest last; back pops it. The synchronized wrapper makes each single add,
-     * remove or get atomic.
-     */
-    private List<String> mWebViewUrls;
+     * History of pages, newest last; back pops it. Only the main thread changes it; the
+     * synchronized wrapper keeps the size that doOnBackPressed reads on other threads consistent.
+     */
+    private List<String> mWebViewUrls = Collections.synchronizedList(new ArrayList<String>());
     public static final int WEBVIEW_OPEN = 0x00;
     public static final int WEBVIEW_CLOSED = 0x01;
     public static final String WEBVIEW_DELEGATE_METHOD = "WebViewStatusChanged";
 
+    /**
+     * What one start asks for: the activity to build in and the URL to show. Carried by the open
+     * message so each open loads its own URL, whatever later starts ask for.
+     */
+    private static class OpenRequest
+    {
+        final Activity activity;
+        final String url;
+
+        OpenRequest(Activity activity, String url)
+        {
+            this.activity = activity;
+            this.url = url;
+        }
+    }
+
 
 
     public static BrowserManager getInstance()
@@ -96,42 +119,44 @@
     }
 
     /**
-     * The first call, and the first after a destroy, sets up the handler, intent, stack and
-     * subscriptions, and keeps this activity. Later calls only push the URL and post an open message.
+     * Posts an open for this URL and returns. On the main thread, the first open, and the first
+     * after a destroy, keeps this activity and sets up the intent, stack and subscriptions; every
+     * open pushes its own URL. A start made before an earlier open or destroy is handled is
+     * queued behind it.
      */
     public void start(Activity activity, String url)
     {
-        if(mBuilder == null) {
-            mActivity = activity;
-            mHandler = new Handler(Looper.getMainLooper(), this);
-            mIntent = new Intent();
-            mWebViewUrls = Collections.synchronizedList(new ArrayList<String>());
-            // Each OpenUrlEvent pushes its URL without loading it here, so back can return to the
-            // page before it.
-            mOpenUrlSubscriber.add(RxBus.getInstance().toObservable(OpenUrlEvent.class).subscribe(new Action1<OpenUrlEvent>() {
-                @Override
-                public void call(OpenUrlEvent openUrlEvent) {
-                    mWebViewUrls.add(openUrlEvent.url);
-                }
-            }));
-
-            // A PopBackEvent acts like the back key, with the result ignored.
-            mPopBackSubscriber.add(RxBus.getInstance().toObservable(PopBackEvent.class).subscribe(new Action1<PopBackEvent>() {
-                @Override
-                public void call(PopBackEvent popBackEvent) {
-                    doOnBackPressed();
-                }
-            }));
-
-            LiveBroadcastManager.instance().setLoginListener(this);
-
-        }
-        // The URL is pushed now; the first open loads it from the intent, and a reopen loads it
-        // from the intent without pushing it again.
-        mIntent.putExtra("url", url);
-        mWebViewUrls.add(url);
-        mHandler.sendEmptyMessage(MSG_BROWSER_OPEN_WEBVIEW);
-
+        mHandler.obtainMessage(MSG_BROWSER_OPEN_WEBVIEW, new OpenRequest(activity, url)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for the first open after start or destroy: keeps the activity the
+     * web view will be built in, starts an empty stack and subscribes to bus and login events.
+     */
+    private void setUp(Activity activity)
+    {
+        mActivity = activity;
+        mIntent = new Intent();
+        mWebViewUrls.clear();
+        // Each OpenUrlEvent pushes its URL without loading it, so back can return to the page
+        // before it. Bus events may arrive on any thread, so the push is posted to the main
+        // thread like every other change to the stack.
+        mOpenUrlSubscriber.add(RxBus.getInstance().toObservable(OpenUrlEvent.class).subscribe(new Action1<OpenUrlEvent>() {
+            @Override
+            public void call(OpenUrlEvent openUrlEvent) {
+                mHandler.obtainMessage(MSG_WEBVIEW_PUSH_URL, openUrlEvent.url).sendToTarget();
+            }
+        }));
+
+        // A PopBackEvent acts like the back key, with the result ignored.
+        mPopBackSubscriber.add(RxBus.getInstance().toObservable(PopBackEvent.class).subscribe(new Action1<PopBackEvent>() {
+            @Override
+            public void call(PopBackEvent popBackEvent) {
+                doOnBackPressed();
+            }
+        }));
+
+        LiveBroadcastManager.instance().setLoginListener(this);
     }
 
     @Override
@@ -140,6 +165,15 @@
         {
             case MSG_BROWSER_OPEN_WEBVIEW:
                 LiveLog.d(TAG, "MSG_BROWSER_OPEN_WEBVIEW");
+                OpenRequest request = (OpenRequest) msg.obj;
+                if(mBuilder == null)
+                {
+                    setUp(request.activity);
+                }
+                // The URL is pushed now; the first open loads it from the intent, and a reopen
+                // loads it directly without pushing it again.
+                mIntent.putExtra("url", request.url);
+                mWebViewUrls.add(request.url);
                 // On the first open after start or destroy, the builder loads the url extra, and
                 // the layout is added to the activity filling its parent, so it covers the game
                 // view.
@@ -187,18 +221,18 @@
 
                         if(LiveSdkSetting.environmentType == 1)
                         {
-                            loadUrl(String.format("http://test.streamhub.example/sdk/index?egame_id=%s&_pggwv=16", LiveBroadcastManager.instance().getGameID()));
+                            loadUrlNow(String.format("http://test.streamhub.example/sdk/index?egame_id=%s&_pggwv=16", LiveBroadcastManager.instance().getGameID()));
                         }else if(LiveSdkSetting.environmentType == 0)
                         {
-                            loadUrl(String.format("http://streamhub.example/sdk/index?egame_id=%s&_pggwv=16",LiveBroadcastManager.instance().getGameID()));
+                            loadUrlNow(String.format("http://streamhub.example/sdk/index?egame_id=%s&_pggwv=16",LiveBroadcastManager.instance().getGameID()));
                         }else
                         {
                             LiveLog.d(TAG,"environmentType can't recognize !");
                         }
                     }else
                     {
-                        // Otherwise the URL this start pushed is loaded.
-                        mBuilder.setUrl(mIntent.getStringExtra("url"));
+                        // Otherwise the URL this open pushed is loaded.
+                        mBuilder.setUrl(request.url);
                         mBuilder.loadUrl();
                     }
                     // Shows the overlay again after a final back hid it.
@@ -234,13 +268,13 @@
                     // The activity is gone: the next start builds a new web view in the one it is
                     // given.
                     mContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-                    // clear() unsubscribes but keeps the composites usable, so the next start can
+                    // clear() unsubscribes but keeps the composites usable, so the next open can
                     // add fresh subscriptions; unsubscribe() would unsubscribe anything added
                     // later at once.
                     mOpenUrlSubscriber.clear();
                     mPopBackSubscriber.clear();
-                    // Nulling the builder is what makes the next start and open set everything up
-                    // again.
+                    // Nulling the builder is what makes the next open set everything up again;
+                    // pushes and loads still queued behind this message are dropped.
                     mBuilder = null;
                 }
                 break;
@@ -276,7 +310,22 @@
                 break;
             case MSG_WEBVIEW_LOGIN_FINISHED:
                 if(mBuilder != null){
+                    // The web view is reset first, then the builder handles the login.
+                    mBuilder.getWebView().reset();
                     mBuilder.onLoginFinished();
+                }
+                break;
+            case MSG_WEBVIEW_PUSH_URL:
+                // Only while a web view exists; a push queued behind a destroy is dropped.
+                if(mBuilder != null)
+                {
+                    mWebViewUrls.add((String) msg.obj);
+                }
+                break;
+            case MSG_WEBVIEW_LOAD_URL:
+                if(mBuilder != null)
+                {
+                    loadUrlNow((String) msg.obj);
                 }
                 break;
         }
@@ -369,11 +418,10 @@
     @Override
     public void onLoginFinished()
     {
-        // The web view is reset at once on the calling thread, and the builder's login handling
-        // follows later on the main thread through the handler.
-        if(mBuilder != null)
-        {
-            mBuilder.getWebView().reset();
+        // The web view reset and the builder's login handling both run on the main thread,
+        // where the builder is checked again in case a destroy came first.
+        if(mBuilder != null)
+        {
             mHandler.sendEmptyMessage(MSG_WEBVIEW_LOGIN_FINISHED);
         }
     }
@@ -385,18 +433,27 @@
     }
 
     /**
-     * Pushes the URL so back can return past it; before the first open nothing is recorded or
-     * loaded.
+     * Pushes the URL so back can return past it and loads it, later on the main thread; before
+     * the first open nothing is recorded or loaded, and a load still queued when a destroy is
+     * handled is dropped.
      */
     public void loadUrl(String url)
     {
         if(mBuilder != null)
         {
-            mWebViewUrls.add(url);
-            LiveLog.d(TAG,"load url " + url);
-            mBuilder.setUrl(url);
-            mBuilder.loadUrl();
-        }
+            mHandler.obtainMessage(MSG_WEBVIEW_LOAD_URL, url).sendToTarget();
+        }
+    }
+
+    /**
+     * Main thread only, with a builder present: pushes the URL and loads it at once.
+     */
+    private void loadUrlNow(String url)
+    {
+        mWebViewUrls.add(url);
+        LiveLog.d(TAG,"load url " + url);
+        mBuilder.setUrl(url);
+        mBuilder.loadUrl();
     }
 
 }
